When the user taps an unchecked photo after reaching the selection limit, the only response is a toast. The row that was tapped does not react, so the refusal is easy to miss or to mistake for a tap that never registered. Please make the tapped row answer for itself: a brief vibration that respects the user's haptic setting, and a short sideways shake of that row's checkbox, which then comes to rest where it was. The toast and its wording should stay, the photo must remain unchecked, and taps that are accepted should behave as they do now.

The class comment sets out the rule for a tap: unchecking is possible at any time, while checking goes ahead only as long as the adapter's canCheckMore allows it. When a check is accepted, the user sees the result on the row, because the checkbox gets the checked drawable and the itemClickListener hears about the new selection. When it is refused, the last else branch runs, and all it does is call ToastUtil.show with a fixed message. The comment in that branch says the same: the checked state is left unchanged and only a toast is shown.

The weakness is where the answer appears. A toast is shown apart from the thing that was touched, and in a grid or list of photos the eye is on the row under the finger. That row shows no change of any kind when the tap is refused. Someone who doesn't notice the message can reasonably conclude that the tap missed, and tap again. The refusal is already a distinct outcome in this code, so this branch is the natural place to make it visible.

I want two signals on the row, because each covers a gap in the other. A vibration is noticed even when the finger hides the checkbox, but many people turn haptics off. A small shake of the checkbox is seen regardless of that setting, and it points at the exact control that declined to change. For the vibration I use performHapticFeedback on the tapped view, not the vibrator service, because the view call needs no permission and follows the system's touch feedback setting without any extra code. LONG_PRESS is the constant I choose, since it has been in the platform from the early releases and raises no question about the minimum version.

For the movement I considered swapping the checkbox background to some warning drawable for a moment. That would need a new resource and a delayed reset, and the delayed reset is the dangerous part: by the time it fires, the row may show another photo and would get the wrong background. A view animation avoids this because it only affects how the view is drawn. It changes neither the background nor the layout position, and when it finishes there is nothing to put back. It also fits what is already here, since the checkbox is handled as a plain view with a background.

The shake is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so although the translation is declared in one direction, the view swings equally to both sides of its resting place, beginning and ending at zero offset. A plain translation with reverse repeats would start at one extreme or end away from the centre, and the checkbox would visibly jump. With three cycles in 300 milliseconds, one full swing takes 100 milliseconds, which is quick enough to read as a refusal and not as a moving layout.

Distance has to be given in density-independent units, or the shake would almost vanish on sharp screens. I take 4dp and multiply by the density of the view's own display metrics. On a screen with density 3, the checkbox reaches 12 pixels to the right about 25 milliseconds in and 12 pixels to the left at about 75. With density 1 the reach is 4 pixels either way. The motion is symmetric, so it needs no separate treatment for right-to-left layouts.

Take a concrete case: the limit is reached and the user taps an unchecked photo. Today the toast appears, the photo stays unchecked, the selection callback is not called, and the row is still. Afterwards the same toast appears first with the same text, the photo stays unchecked, the callback is still not called, and then the row vibrates if haptics are on while its checkbox shakes. If the user instead taps a photo while there is still room, the branch that sets the checked drawable and calls onSelectionChanged runs exactly as before, with no vibration and no shake.

Repeated taps deserve a thought. A view holds a single current animation, so starting a second one while the first is running replaces it, and the checkbox starts its shake afresh. Nothing piles up, and I see no need for a running flag. A row that is rebound during those 300 milliseconds could finish its shake under a different photo, but that affects only the drawing and stops by itself, so I leave it alone.

The class comment and the comment in the refusal branch both need to reflect the new behaviour, since "only a toast" stops being true. A test should pin down that a refused tap leaves the bean unchecked and doesn't notify the selection listener, that it does start an animation on that row's checkbox, and that an accepted tap starts none. The feel of the vibration and the size of the swing are better judged on a device, and whether the row's layout leaves 4dp free beside the checkbox still has to be checked there.

@@ -4,10 +4,16 @@
  * hands it on, then reports the click to the Sensors Data tracker; the runner calls back into
  * handleClick. handleClick unchecks at any time but checks only while the adapter's canCheckMore
  * allows, then updates the checkbox drawable and notifies the adapter's itemClickListener.
+ * A tap refused at the limit changes no state; it is answered with a toast, a short vibration
+ * and a shake of the tapped row's checkbox.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +25,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoClickListener implements View.OnClickListener {
+
+    /**
+     * How far the checkbox swings to each side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /**
+     * Number of full swings, right and left, in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * The bean, position and holder are captured when bindPhoto runs, so they describe that
@@ -67,10 +88,34 @@
                 listener.holder.checkBox.setBackgroundResource(R.drawable.ic_download_checkbox_checked);
                 listener.photoAdapter.itemClickListener.onSelectionChanged(listener.photoAdapter.getCheckedPhotos());
             }else {
-                // At the limit the checked state is left unchanged and only a toast is shown.
+                // At the limit the checked state is left unchanged; the toast gives the reason and
+                // the row itself shows that the tap was refused.
                 ToastUtil.show("不能选择太多啦");
+                signalRefusal(v, listener.holder.checkBox);
             }
         }
+    }
+
+    /**
+     * Answers a refused tap on the row itself. The vibration follows the user's haptic setting,
+     * so the shake also reaches those who have it off.
+     */
+    private static void signalRefusal(View row, View checkBox) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A view holds one animation, so a tap during a running shake starts it afresh.
+        checkBox.startAnimation(createShake(checkBox));
+    }
+
+    /**
+     * Builds a sideways swing about the view's resting place. The cycle interpolator follows a
+     * sine, so the swing goes equally to both sides and starts and ends at no offset.
+     */
+    private static Animation createShake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     /**
